A reply bean holds two author names (display name and user name) and two author icons (the display icon and the user icon URL), but it never says which one to show. Every screen that renders a reply has to repeat that choice, along with the "is this my own reply, can I follow its author" check against the author id. That check is easy to get wrong when the id was never set and is still 0. The bean should answer these display and follow questions itself, in one consistent way. Existing getters, setters and the serialized form must stay as they are.

The bean stores a reply's identity as raw strings and flags. There are two author names: `displayName` and `userName`. There are two author icons: `dispalyIcon` and `userIconUrl`. There are two forum labels, a short text, an int `auId` and two follow flags. The comment on `dispalyIcon` states the gap plainly: nothing in the class picks between it and `userIconUrl`, so every caller has to decide which icon to show. The same holds for the two names, although no comment says so.

From what I know of the topic card binder, it reads `getDisplayName()` and `getDispalyIcon()` directly, with no fallback. It reads the forum name and icon under some other branch. It decides whether to offer following by combining `isUserCanFollow()` with a comparison of the logged-in account's id against `getAuId()`. Each of those is a small decision, and they all belong to the reply's own data. A second screen would have to copy them, and the copies would drift apart.

The weakest of these is the author comparison. The auId comment says the field is 0 until `setAuId` is called. A raw equality check therefore treats an unset auId as equal to any viewer whose id is also 0. The reply would count as the viewer's own just because two defaults match. The bean is the only place that knows 0 means "never set", so it should own that rule.

I want the bean to answer four questions. Which name to show. Which icon to show. Whether it carries a forum label. Whether a given viewer should be offered a follow action on its author. I also want a small check for whether there is any short text to show. All of these read fields that already exist, so no field is added.

That matters for serialization. The class is Serializable with `serialVersionUID` fixed at 1L. The field comment warns that changing the UID breaks previously stored replies. New methods don't change the serialized form, so replies saved today still read back with no UID change. Every field stays a String, int or boolean, so the header comment stays true once I extend it to mention the new role.

For the name, `displayName` wins when it holds visible text, meaning non-null and not only whitespace. Otherwise the method returns `userName` exactly as stored. Example: `displayName` is "" and `userName` is "member42". Today a caller reading `getDisplayName()` gets "" and shows an empty label. The new name method returns "member42". If `displayName` is "Member 42", both paths give "Member 42". I return `userName` untouched even when it is blank, rather than inventing a placeholder. Which text to show for a nameless reply is a screen decision, and the comment says the result may be null or blank.

The icon follows the same shape. `dispalyIcon` wins when it holds visible text, otherwise `userIconUrl` comes back as stored. Example: `dispalyIcon` is null and `userIconUrl` is "avatar.png". `getDispalyIcon()` still returns null, and the new icon method returns "avatar.png". I keep the misspelled field and accessor names exactly as they are, because the binder calls `getDispalyIcon()` and stored objects carry the field by that name. The comment on the field is rewritten, since "nothing here picks one over the other" would otherwise be false.

The code suggests another option: a setter that copies one icon into the other, or a getter that silently falls back. I reject both. Changing what `getDispalyIcon()` or `getDisplayName()` return would change what the binder shows today without the binder asking for it. Writing one field from another would also alter stored data. Separate resolving methods leave every existing result identical and let callers move over when they choose.

For the forum label I only report whether `forumDisplayName` holds visible text. A forum icon with no forum name isn't enough to draw a forum identity, so the icon does not count, and the comment says so. I don't add a combined "forum or user" name method. The condition under which the binder prefers the forum label is probably tied to the card type rather than to the reply, so it does not belong here.

The author id gets two methods. One tells whether an id was set, meaning it differs from 0. The other tells whether a given viewer id is the author, and it is true only when an id was set and the two ids match. Example: `auId` is 0 and the viewer id is 0. The raw comparison the binder does today yields true, and the follow action is hidden. The new authorship check yields false. Example: `auId` is 17 and the viewer is 17. Both the raw comparison and the new check yield true. The binder's own expression is not touched, so what it shows stays the same until someone switches it over.

The follow question combines the existing flag with that check. A viewer is offered a follow action when `userCanFollow` is true and the reply is not the viewer's own. I leave `userFollowed` out on purpose. Whether the author is already followed decides which icon to draw, not whether the action applies. The binder also mixes in a hide-follow-icons setting that lives outside the bean. The follow flags' comment is updated to point at the combined check, and it still states their false defaults.

The short-text check is the same visible-text test applied to `shortContent`. It lets a card skip an empty text row instead of setting blank text, as the binder's `setText` call now does. All four visibility tests go through one private static helper: null, or empty after trimming, counts as blank. Using `trim().length() == 0` instead of `isEmpty()` or `isBlank()` keeps it within what older Java levels offer, and it adds no import.

Nothing else has to change in this class. The old getters and setters keep their exact bodies, and no caller needs updating for the code to compile. A test should cover the following. The name fallback when `displayName` is null, empty or only spaces, and no fallback when it has text. The same three cases for the icon. The forum check true only for a non-blank name, with a set icon alone giving false. The authorship check false for auId 0 with viewer 0, true for equal non-zero ids, and false for different ids. The follow check false whenever `userCanFollow` is false, whatever the ids. The short-text check false for null and whitespace. Finally, an instance serialized before and deserialized after still carries every field value unchanged.

@@ -1,7 +1,10 @@
 /*
  * TopicReplyInfoBean stores one reply's post id, author identity, icons, forum labels and short
- * text as plain fields set and read through getters and setters. It is Serializable, and every
- * field here is a String, int or boolean.
+ * text as plain fields set and read through getters and setters. On top of the raw fields it
+ * resolves which author name and icon to show, whether a forum label or short text is present,
+ * and whether a given viewer is the author or may follow the author. It is Serializable, and every
+ * field here is a String, int or boolean; the resolving methods add no fields, so the serialized
+ * form stays the same.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -21,19 +24,21 @@
     private String displayName;
     private String userIconUrl;
     /**
-     * Held apart from userIconUrl; nothing here picks one over the other, so a caller must decide
-     * which icon to show.
+     * Held apart from userIconUrl. getDispalyIcon and getUserIconUrl still return each field as
+     * stored; getShownIcon prefers this one and falls back to userIconUrl when it is blank.
      */
     private String dispalyIcon;
     private String forumDisplayName;
     private String forumDisplayIcon;
     private String shortContent;
     /**
-     * 0 until setAuId is called.
+     * 0 until setAuId is called. hasAuId and isAuthoredBy treat 0 as no author id, so an unset
+     * auId never matches a viewer.
      */
     private int auId;
     /**
-     * Both follow flags default to false and only change through their setters.
+     * Both follow flags default to false and only change through their setters. canBeFollowedBy
+     * combines userCanFollow with the author check.
      */
     private boolean userCanFollow;
     private boolean userFollowed;
@@ -70,6 +75,17 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Returns the name to show for the reply's author: displayName when it holds visible text,
+     * otherwise userName as it stands, which may itself be null or blank.
+     */
+    public String getShownName() {
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        return userName;
+    }
+
     public String getUserIconUrl() {
         return userIconUrl;
     }
@@ -86,6 +102,17 @@
         this.dispalyIcon = dispalyIcon;
     }
 
+    /**
+     * Returns the icon to show for the reply's author: dispalyIcon when it holds visible text,
+     * otherwise userIconUrl as it stands, which may itself be null or blank.
+     */
+    public String getShownIcon() {
+        if (!isBlank(dispalyIcon)) {
+            return dispalyIcon;
+        }
+        return userIconUrl;
+    }
+
     public String getForumDisplayName() {
         return forumDisplayName;
     }
@@ -102,6 +129,14 @@
         this.forumDisplayIcon = forumDisplayIcon;
     }
 
+    /**
+     * Returns true when the reply carries a forum label, that is when forumDisplayName holds
+     * visible text. A forum icon without a forum name does not count.
+     */
+    public boolean hasForumIdentity() {
+        return !isBlank(forumDisplayName);
+    }
+
     public String getShortContent() {
         return shortContent;
     }
@@ -111,6 +146,13 @@
     }
 
     /**
+     * Returns true when shortContent holds visible text.
+     */
+    public boolean hasShortContent() {
+        return !isBlank(shortContent);
+    }
+
+    /**
      * Returns 0 for a reply whose auId was never set.
      */
     public int getAuId() {
@@ -121,6 +163,21 @@
         this.auId = auId;
     }
 
+    /**
+     * Returns true when auId holds a value other than 0.
+     */
+    public boolean hasAuId() {
+        return auId != 0;
+    }
+
+    /**
+     * Returns true when the reply was written by the account with the given id. A reply whose
+     * auId is 0 is never treated as anyone's own reply.
+     */
+    public boolean isAuthoredBy(int viewerAuId) {
+        return hasAuId() && auId == viewerAuId;
+    }
+
     public boolean isUserCanFollow() {
         return userCanFollow;
     }
@@ -137,4 +194,17 @@
         this.userFollowed = userFollowed;
     }
 
+    /**
+     * Returns true when a follow action applies for the account with the given id: the author
+     * allows following and the reply is not the viewer's own. Whether the author is already
+     * followed is left to isUserFollowed.
+     */
+    public boolean canBeFollowedBy(int viewerAuId) {
+        return userCanFollow && !isAuthoredBy(viewerAuId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
